Setting the vertical alignment on a selected button that holds more than one text box changes only the last of them. The others keep their old alignment, so the button ends up with mixed text, and the user has to find and align each remaining box separately. The chosen alignment should reach every text box a selected button stands for, in one undoable step. The list of selected text boxes should name them all, each once, and building it should leave the selection array as it was. The alignment reported for a button should stay what it is today.

The fault sits in how a button group is turned into text boxes. getTextBox walks the children of a group whose isButton is true, from the last index down to zero, and returns as soon as it meets a text box, either directly or as the first child of a scroll pane. Every earlier text box in the same button is never looked at. That is fine when the question is which single box to read, but the same answer is also used for writing.

getTextBoxes asks getTextBox once per selected object, so it can never hold more boxes than there are selected objects. setVerticalTextAlignment takes that array and stops early only when it is empty. A button with two text boxes therefore gives an array of length one, which looks like success, and the second box is silently left out.

Take a button whose children are T1 and T2 in that order, with alignments 0 and 1, and suppose the user selects the button alone and picks 2. Today the loop starts at index 1, finds T2 and returns it. getTextBoxes gives [T2], so T2 goes to 2 while T1 stays at 0. With the loop carried on to index 0, getTextBoxes gives [T2, T1] and both are handed over for alignment 2.

Reading and writing need different answers from the same search. For reading, one box has to speak for the button, and the present choice is the last one among the children. For writing, all of them matter. I want one search that yields all the boxes, with the single box defined as the first entry of that result, so that the two can't drift apart.

That is why I keep scanning from the last child. It looks odd for a list, since a button with T1 and T2 comes out as T2, T1, but it means the first box collected from any object is exactly the one getTextBox returns today. The reading side, which falls back to the first entry of getTextBoxes when the leading selection gives no box, then keeps reporting the same value. If I collected in child order, that fallback would move from T2 to T1 and the panel could show 0 where it shows 1 now.

Another way is to leave getTextBox alone and have getTextBoxes walk button children by itself. That would put the scroll pane unwrapping and the isButton test in two places, on top of the repetition already there, where the child loop and the tail of getTextBox each unwrap a scroll pane in their own way. I prefer one small helper that unwraps an object, tests it, and adds it to the list, used both for a button's children and for a directly selected object.

getTextBox stays protected, with the same parameter and return type, because subclasses may well call it. It becomes a thin reader of the collected list: null when the list is empty, otherwise the first entry. One point still has to be checked: if some subclass overrides getTextBox to widen what counts as a text box, getTextBoxes will no longer pass through that override. I think that is unlikely, but it is worth a search before this goes in.

Repeats become more likely once a button contributes several boxes, since a user can select a button together with one of its own children. The present code removes repeats by comparing references with ==, and I keep that comparison rather than calling contains on the list, which would go through equals. Two separate boxes that happened to compare equal must both be aligned. The helper also has to say "this is a text box" even when the box is already in the list; otherwise a button whose boxes were all collected earlier would look like a button with none.

That distinction matters because of the fall-through. When a button group has no text box among its children, the present code goes on to treat the object itself as a possible scroll pane or text box. I keep that path and skip it only when the children gave at least one box. Whether any object can really be both a button group and a scroll pane depends on the class hierarchy, and I would rather not change the outcome by assuming it can't.

As a second example, take T1 selected first, then the same button, then a plain shape. Today the array goes from [T1, button, shape] to [T1, T2, null] and yields [T1, T2]. With the new search T1 is added, the button adds T2 and finds T1 already present, and the shape adds nothing, so the result is again [T1, T2]. The difference shows up only when a button's earlier boxes aren't selected in their own right.

There is a side effect to remove on the way. getTextBoxes writes each text box, or null, back into the array that getSelection returns. If that array is the model's own storage, merely asking for the boxes turns a selected button into its text box. It may be a copy, and then no harm is done, but one slot per selected object is no longer enough anyway. Collecting into a separate list solves both and leaves the array untouched.

The change does reach a little further into the children. Because the search no longer stops at the last text box, scroll panes earlier in the button are now asked for their first child too. A scroll pane with no children at all would be a problem there, as it already is when it happens to be the last child or is selected directly. Scroll panes in a document probably always have content, so I leave that handling alone. Groups nested inside a button are still not searched, which is a separate question from missing direct children.

Callers of getTextBoxes, which is public, will see a longer array when a selected button holds several boxes, with that button's boxes ordered from last child to first. That is the intended difference. The setter needs no new logic, since it already passes the whole array to a single TextVerticalAlignmentAction, so all boxes change together. Undo then probably restores them together as well, given that the action receives them as one array. The comments on the setter and the getter should say plainly which boxes each one deals with.

A test should pin down several things. A button with two text boxes, one of them inside a scroll pane, should yield both, last child first, and setting an alignment should change both. Selecting the button along with one of its boxes should list that box once. The reported alignment for a button with values 0 and 1 should still be 1, whether the button leads the selection or is reached through the fallback. Finally, the array from getSelection should hold the same objects after getTextBoxes as before it.

@@ -12,13 +12,14 @@
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualGroup;
-import com.t4l.visual.VisualMember;
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.action.TextVerticalAlignmentAction;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextVerticalAlignmentEditor extends Editor {
 
@@ -49,65 +50,75 @@
 	}
 
 	/**
-	 * Returns the text box an object stands for, or null when it stands for none. A group flagged
-	 * as a button is searched child by child, and a scroll pane is unwrapped to its first child.
+	 * Returns the text box whose alignment speaks for an object, or null when it stands for none.
+	 * For a button holding several text boxes this is the last one among its children.
 	 */
 	protected VisualTextBox getTextBox(Object obj) {
+		List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+		collectTextBoxes(obj, boxes);
+		return boxes.isEmpty() ? null : boxes.get(0);
+	}
+
+	/**
+	 * Adds every text box an object stands for. A group flagged as a button stands for all the
+	 * text boxes among its children, and a scroll pane is unwrapped to its first child.
+	 */
+	private void collectTextBoxes(Object obj, List<VisualTextBox> boxes) {
 		if (obj instanceof VisualGroup) {
 			VisualGroup vg = (VisualGroup)obj;
 			if (vg.isButton()) {
-				// Scanning from the last child means a later text box in the group is picked over
-				// an earlier one.
+				// Scanning from the last child puts the box that getTextBox returns ahead of the
+				// button's other boxes.
+				boolean found = false;
 				for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-					VisualMember m = (VisualMember)vg.getChildAt(i);
-					if (m instanceof VisualScrollPane) {
-						m = (VisualMember)m.getChildAt(0);
+					if (addTextBox(vg.getChildAt(i), boxes)) {
+						found = true;
 					}
-					if (m instanceof VisualTextBox) {
-						return (VisualTextBox)m;
-					}
+				}
+				if (found) {
+					return;
 				}
 			}
 		}
+		addTextBox(obj, boxes);
+	}
+
+	/**
+	 * Adds a text box, or the one a scroll pane holds, unless the list has it already. Returns
+	 * whether the object gave a text box, which is also true for a repeat.
+	 */
+	private boolean addTextBox(Object obj, List<VisualTextBox> boxes) {
 		if (obj instanceof VisualScrollPane) {
 			obj = ((VisualScrollPane)obj).getChildAt(0);
 		}
-		if (obj instanceof VisualTextBox) {
-			return (VisualTextBox)obj;
+		if (!(obj instanceof VisualTextBox)) {
+			return false;
 		}
-		return null;
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == obj) {
+				return true;
+			}
+		}
+		boxes.add((VisualTextBox)obj);
+		return true;
 	}
 	
 	/**
-	 * Replaces each selected object by its text box in place and nulls repeats, then copies the
-	 * survivors in selection order. For example, the selection [button holding T, T, plain shape]
-	 * becomes [T, null, null] and yields [T], so T is counted once.
+	 * Collects the text boxes of all selected objects in selection order, each box once, and
+	 * leaves the selection array as it is. For example, the selection [button holding T1 and T2,
+	 * T1, plain shape] yields [T2, T1].
 	 */
 	public VisualTextBox[] getTextBoxes() {
 		Object[] obj = getSelectionModel().getSelection();
-		int ctr = 0;
+		List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
 		for (int i = 0; i < obj.length; i++) {
-			obj[i] = getTextBox(obj[i]);
-			for (int j = 0; j < i; j++) {
-				if (obj[i] == obj[j]) {
-					obj[i] = null;
-				}
-			}
-			if (obj[i] != null) {
-				ctr++;
-			}
+			collectTextBoxes(obj[i], boxes);
 		}
-		VisualTextBox[] tb = new VisualTextBox[ctr];
-		ctr = 0;
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] != null) {
-				tb[ctr++] = (VisualTextBox)obj[i];
-			}
-		}
-		return tb;
+		return boxes.toArray(new VisualTextBox[boxes.size()]);
 	}
 
 	/**
+	 * Aligns every text box in the selection, all those of a button included, in one action.
 	 * With no text boxes this returns before asking for a document editor, so nothing is
 	 * performed. Any failure while building or performing the action is printed, not thrown.
 	 */
@@ -127,7 +138,8 @@
   
   /**
    * Prefers the leading selection's text box and falls back to the first distinct one from
-   * getTextBoxes. When the selection holds no text box, it returns the constant 1.
+   * getTextBoxes. Either way a button holding several text boxes reports the last one among its
+   * children. When the selection holds no text box, it returns the constant 1.
    */
   public int getVerticalTextAlignment() {
 		Object obj = getSelectionModel().getLeadingSelection();
